The cache tests only check the easy cases. The notification test stores a single item with a plain message, so it shows nothing about several items keeping their order or about text with quotes, line breaks, ampersands or non-ASCII characters. The profile test only uses a login where the user is HR and has post types, so a cached profile with the flag off or with no post types is never checked. Both caches should be covered for these cases too, so that a user's stored notifications and rights come back exactly as they were saved.

Both tests do the same thing. They turn a value into JSON with Gson and store the string with `ObjectFiles.writeStringToFile` into a file from the `TemporaryFolder`. They read it back with `readObjectFromFile` cast to String and parse it again. The notification test builds one map, with id "7" and message "New reply", and compares the lists. The profile test builds a `Profile` from one login answer and checks the ids, the picture URL, `isHr()` being true and the post types `[1, 3]`.

What the notification test cannot show is that order survives, because there is only one entry, or that awkward text survives. Gson escapes characters such as `&` and `<` as unicode escapes by default, and it escapes quotes and newlines too. A message like `Said "yes" & left` is stored as `Said \"yes\" \u0026 left` inside the JSON, and it has to come back as the original string. Today no such text ever goes through the cache. Likewise the profile test pins down only the true case of a flag and a non-empty list. A `Profile` that loses a false value or an empty list on the way through Gson would pass it unnoticed.

I want one new notification case with three items and deliberately awkward messages, including an escaped quote, an ampersand, a newline, an accented letter, an en dash and a less-than sign. Comparing the whole list with `assertEquals` is enough there. `ArrayList.equals` compares position by position and `HashMap.equals` compares every entry, so a reordered list or a changed message both fail. For ids 1, 2 and 3 with those messages, the list read back must equal the list written.

On the profile side I want a login where `is_hr` is false, `post_types_allowed` is an empty array and `business_id` is 4 instead of 9. The cleanest way to get that without copying the whole JSON answer, with its names and address, is to lift the existing login literal into a constant. The new test can then parse it and change three fields with `JSONObject.put`, including one on the nested `employee` object reached through `getJSONObject`. The original test then reads `new JSONObject(LOGIN_ANSWER)` and sees exactly the same characters, so its checks still hold as before. The empty array needs `org.json.JSONArray`, which is part of the library already in use, and the false flag needs `assertFalse`, so both imports come with it. I assert `isHr()` false, business id 4, an empty post type list and user id "2". The user id is still taken from the unchanged user_id field of the nested employee object, which shows that the other fields are untouched.

The empty list assertion relies on `getPostTypesAllowed()` returning a list, not null, when the answer holds `[]`. `Profile` probably builds the list by walking the array, which yields an empty list, and Gson writes that as `[]` and reads it back as an empty list. If `Profile` keeps null instead, the test stops with a NullPointerException. That would also be worth knowing, since callers of the cached profile would hit the same thing.

I also want to sharpen the existing notification test. It already holds the stored string in `stored`, so it can check that this string equals `new Gson().toJson(list)`, meaning the file hands back the very text it was given and not merely something that parses into an equal list. Calling `toJson` twice on the same `HashMap` walks the entries in the same order, so the two strings match exactly. The comparison of `list` and `back` stays where it is.

The write and read steps are now repeated across tests, so I add a small private helper that takes the JSON and a file name. It creates the file in `folder`, writes the string and returns it read back. The new tests use it. I leave the two existing tests written out as they are, so their file names stay exactly the same. Each test gets its own temporary folder from the rule, so reusing the names `notificationdiscussions.ser` and `user.ser` in the new tests cannot clash with the existing ones.

I considered adding more getter checks to the existing profile test instead, such as the admin flag or the welcome message. But the only accessors of `Profile` these tests already rely on are the ids, the picture URL, `isHr`, the business id and the post types. So the new case changes the values behind those accessors and does not guess at others. The header comment says one test covers the list and the other the profile. That is no longer true, so it now describes the notification tests and the profile tests as a group.

With the present lines, a profile built from a login with `is_hr` false and an empty post type list is never stored. With the new lines it is stored through the same file cache and read back, giving `isHr()` false, `getBusinessId()` 4, an empty `getPostTypesAllowed()` and `getUserId()` "2".

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's file caches round-trip: a model or list is turned into JSON with Gson,
  * stored with ObjectFiles.writeStringToFile, read back with readObjectFromFile as a String, and
- * parsed again. One test covers a list of string maps, as the notification cache holds; the other
- * covers a Profile built from a login answer.
+ * parsed again. The notification tests cover lists of string maps, as the notification cache holds,
+ * with one plain item and with several items in awkward text; the profile tests cover a Profile built
+ * from a login answer and one built from the same answer with the HR flag and post types taken away.
  */
 package com.app.inboxhr;
 
@@ -10,6 +11,7 @@
 import com.app.inboxhr.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import app.serial.ObjectFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The local caches: models and lists written as JSON into serialized files and read back. */
@@ -37,6 +40,13 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Stores the JSON in a new file of the given name the way the app does, and reads it back. */
+	private String cacheAndRead(String json, String name) throws Exception {
+		File file = folder.newFile(name);
+		ObjectFiles.writeStringToFile(json, file);
+		return (String) ObjectFiles.readObjectFromFile(file);
+	}
 
 	@Test
 	public void notificationListSurvivesTheCache() throws Exception {
@@ -57,16 +67,41 @@
 		// List and map equality compare entries, so the one item with id "7" must come back with
 		// the same keys and values.
 		assertEquals(list, back);
+		// The cache hands back the very text it was given, not just something that parses alike.
+		assertEquals(new Gson().toJson(list), stored);
 	}
 
 	@Test
+	public void severalNotificationsKeepTheirOrderAndText() throws Exception {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		String[] messages = { "Said \"yes\" & left", "Line one\nline two", "Caf\u00e9 \u2013 5 < 6" };
+		for (int i = 0; i < messages.length; i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("id", String.valueOf(i + 1));
+			item.put("message", messages[i]);
+			list.add(item);
+		}
+
+		ArrayList<HashMap<String, String>> back = new Gson().fromJson(
+				cacheAndRead(new Gson().toJson(list), "notificationdiscussions.ser"),
+				new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
+
+		// Equal lists hold equal maps at the same positions, so the order and every escaped
+		// character of each message must come back unchanged.
+		assertEquals(list, back);
+	}
+
+	/** A login answer as the server sends it, shared by the profile tests. */
+	private static final String LOGIN_ANSWER = "{\"access_token\":\"t1\",\"is_hr\":true,\"is_admin\":false,"
+			+ "\"is_employee\":true,\"is_request_manager\":false,\"post_types_allowed\":[1,3],"
+			+ "\"welcome_message_heading\":\"Hi\",\"welcome_message\":\"Welcome aboard\","
+			+ "\"user\":{\"first_name\":\"Ben\",\"last_name\":\"Cole\",\"email\":\"ben@company.test\"},"
+			+ "\"employee\":{\"id\":\"102\",\"user_id\":\"2\",\"business_id\":9,"
+			+ "\"picture\":{\"2x\":\"http://media/ben.png\"},\"awards\":[]}}";
+
+	@Test
 	public void userFromTheLoginAnswerSurvivesTheCache() throws Exception {
-		JSONObject login = new JSONObject("{\"access_token\":\"t1\",\"is_hr\":true,\"is_admin\":false,"
-				+ "\"is_employee\":true,\"is_request_manager\":false,\"post_types_allowed\":[1,3],"
-				+ "\"welcome_message_heading\":\"Hi\",\"welcome_message\":\"Welcome aboard\","
-				+ "\"user\":{\"first_name\":\"Ben\",\"last_name\":\"Cole\",\"email\":\"ben@company.test\"},"
-				+ "\"employee\":{\"id\":\"102\",\"user_id\":\"2\",\"business_id\":9,"
-				+ "\"picture\":{\"2x\":\"http://media/ben.png\"},\"awards\":[]}}");
+		JSONObject login = new JSONObject(LOGIN_ANSWER);
 		File file = folder.newFile("user.ser");
 
 		ObjectFiles.writeStringToFile(new Gson().toJson(new Profile(login)), file);
@@ -81,4 +116,22 @@
 		assertTrue(user.isHr());
 		assertEquals(Arrays.asList(1, 3), user.getPostTypesAllowed());
 	}
+
+	@Test
+	public void userWithoutRightsSurvivesTheCache() throws Exception {
+		JSONObject login = new JSONObject(LOGIN_ANSWER);
+		login.put("is_hr", false);
+		login.put("post_types_allowed", new JSONArray());
+		login.getJSONObject("employee").put("business_id", 4);
+
+		Profile user = new Gson().fromJson(
+				cacheAndRead(new Gson().toJson(new Profile(login)), "user.ser"), Profile.class);
+
+		// A false flag and an empty list must come back as they went in, and the fields left
+		// alone in the answer must still be read from the nested employee object.
+		assertFalse(user.isHr());
+		assertEquals(4, user.getBusinessId());
+		assertTrue(user.getPostTypesAllowed().isEmpty());
+		assertEquals("2", user.getUserId());
+	}
 }
